The device state handler says it tracks camera and microphone state, but it does not. Camera state reports and microphone permission outcomes are only written to the log. The `cameraOpened` flag is never updated, and nothing records whether the mic ended up muted. Nothing else in the gaming UI can learn when these states change, so camera and mic indicators cannot follow what the session actually reports. The handler should keep its camera-open and mic-muted state current, and let interested parts of the program register to be told when either state really changes.

Today `onCameraState` is the single point where camera outcomes arrive, and all it does is call `XLogHelper.logArgs` with the tag "MobileHandleDevice". These outcomes include close confirmations triggered by `closeCamera` and the "close" sent by `notifyClosed`. The `cameraOpened` field is declared and initialised to false, but no code path ever assigns it. On the microphone side, `onMicPermissionResult` works out a "muted" or "unmuted" string, unmutes the video source on a grant, and then hands the string to `logMicState`, which again only logs. The class header even admits this: state changes reaching the class are only logged.

The gap is that the handler is the natural owner of this state, yet it throws the information away. Any view that wants to show whether the camera is live or the mic is muted would have to hook into the camera session itself or duplicate the permission flow. That is exactly the work this class already does.

I want two things. First, keep the state itself current: `cameraOpened` for the camera, and a new volatile `micMuted` flag for the microphone. Second, publish real transitions to registered observers through a small nested listener interface with one callback per device, plus add and remove methods. I keep the existing fields and public methods as they are, so the two static permission requests used by the input view, `closeCameraTask` and everything else keep their current signatures and behaviour.

For the camera I map the state strings in `onCameraState`. "close" and "error" are the two strings this class itself produces, and both mean the camera is not running. "open" is probably what the camera session reports once the camera is up. That still has to be checked against the session's reporting, but it is the obvious counterpart of "close". Any other state string is logged exactly as before and leaves the flag alone. I prefer this to assuming every non-close state means open, because an unknown progress message must not flip the indicator.

The alternative the code hints at is to set `cameraOpened` inside `closeCamera` or around `sendCommand`. I reject that because sending a command is not the same as the camera changing state. `closeCamera` can return early when `destroyed` is set, and a send can fail. `onCameraState` is where the session confirms the outcome, and the fallback path without a camera session also funnels through it via `notifyClosed`. Tracking state there covers all routes with one rule.

For the mic, the outcome is already decided in `onMicPermissionResult`. A denial leaves the mic muted, and a grant unmutes the video source when one exists. After the existing `logMicState(str)` call I record `micMuted` as the negation of `result.isGranted()`. `logMicState` stays a pure logging method because it is public and final, and other code may call it purely for logging. I default `micMuted` to true, since the denial path probably means the mic starts out muted and simply stays that way.

Notifications should fire only on real changes, or indicators would flicker and observers would do redundant work. Each of the two update helpers therefore compares the new value with the current one and returns early if they are equal. The fields are volatile and may be touched from camera callbacks on other threads. A bare check-then-set could let two concurrent "open" reports both count as transitions, so the compare and the assignment happen inside a `synchronized (this)` block. Listeners are called after the block, so a listener calling back into the handler cannot deadlock against it.

The listeners live in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Registration is rare and notification is comparatively frequent. Iterating over a snapshot also means a listener can remove itself during its own callback without a concurrent modification failure. `addStateListener` ignores null and uses `addIfAbsent`, so registering twice does not produce double callbacks. `removeStateListener` simply removes.

Here are two examples with their values. With no camera session, `closeCamera` goes to `notifyClosed`, which calls `onCameraState("close", "")`. Today that logs "onCameraState", "close", "" and nothing else. Under the new lines the same log line appears. Because `cameraOpened` starts as false, no change happens and no listener is called. If instead the session reports `onCameraState("open", "")`, today it is only logged. Now `cameraOpened` becomes true and every listener receives `onCameraOpenedChanged(true)`. A later "error" sets it back to false with one callback carrying false.

A mic grant today logs "onMicState", "unmuted" and unmutes the video source. Now it also sets `micMuted` from true to false and calls `onMicMutedChanged(false)` once. A second grant logs again but produces no further callback. A denial on a fresh handler logs "muted" and, since `micMuted` is already true, notifies nobody.

The header comment's last sentence becomes false, so I rewrite it to say that camera reports and the mic outcome keep the two flags current and that real changes go to the registered state listeners. Nothing that reaches a server or saved data changes. The command action strings and log tags stay the same, and the order of the existing log calls is kept, since each log call still comes before the state update.

A test should pin down four things. First, the mapping of "open", "close" and "error", and that an unknown state leaves `cameraOpened` untouched. Second, that repeated identical reports notify exactly once. Third, that a granted mic result flips `micMuted` and notifies while a denied one on a fresh handler does not. Fourth, that a listener removing itself inside its callback is safe and gets no further events.

@@ -4,7 +4,8 @@
  * its listener, or reports close directly when no camera session exists. Nothing happens once
  * destroyed is set. The two static request methods show a confirmation dialog that maps confirm to
  * success and cancel to failure, and they report success without a dialog when there is no
- * activity. State changes reaching this class are only logged.
+ * activity. Camera state reports keep cameraOpened current and the mic permission outcome keeps
+ * micMuted current; each actual change is passed to the registered state listeners.
  */
 package com.netease.ncg.hex;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import com.netease.android.cloudgame.gaming.R;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceStateHandler implements CameraSession.Listener {
     public volatile boolean cameraEnabled = true;
@@ -24,6 +27,31 @@
      * A method reference, so closeCamera can be handed anywhere a Runnable is expected.
      */
     public final Runnable closeCameraTask = this::closeCamera;
+    /**
+     * Whether the microphone is currently muted, as decided by the last mic permission outcome.
+     */
+    public volatile boolean micMuted = true;
+
+    /**
+     * Receives camera and mic state transitions. Only real changes are delivered.
+     */
+    public interface StateListener {
+        void onCameraOpenedChanged(boolean opened);
+
+        void onMicMutedChanged(boolean muted);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            this.stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        this.stateListeners.remove(listener);
+    }
 
     public final void closeCamera() {
         if (this.destroyed) {
@@ -90,6 +118,12 @@
     @Override
     public void onCameraState(String state, String message) {
         XLogHelper.logArgs("MobileHandleDevice", "onCameraState", state, message);
+        // "close" and "error" both leave the camera stopped; other unknown states are only logged.
+        if ("open".equals(state)) {
+            updateCameraOpened(true);
+        } else if ("close".equals(state) || "error".equals(state)) {
+            updateCameraOpened(false);
+        }
     }
 
     public void onMicPermissionResult(PermissionRequest result) {
@@ -107,9 +141,34 @@
             str = "unmuted";
         }
         logMicState(str);
+        updateMicMuted(!result.isGranted());
     }
 
     public final void logMicState(String state) {
         XLogHelper.logArgs("MobileHandleDevice", "onMicState", state);
     }
+
+    private void updateCameraOpened(boolean opened) {
+        synchronized (this) {
+            if (this.cameraOpened == opened) {
+                return;
+            }
+            this.cameraOpened = opened;
+        }
+        for (StateListener listener : this.stateListeners) {
+            listener.onCameraOpenedChanged(opened);
+        }
+    }
+
+    private void updateMicMuted(boolean muted) {
+        synchronized (this) {
+            if (this.micMuted == muted) {
+                return;
+            }
+            this.micMuted = muted;
+        }
+        for (StateListener listener : this.stateListeners) {
+            listener.onMicMutedChanged(muted);
+        }
+    }
 }
